When the payment page comes out empty, lacks the prepaid section or has odd column widths, nothing records what the layout was built from. Make each layout pass traceable at a debug level, without logging payer data and without changing how the page looks.

The layout method decides silently. The prepaid section is added only if isFeeRowsHidden returns false, and the column sizing runs only if the builder has at least two columns. When either condition fails, the code just moves on to builder.layout(this). The payment step switches on the payment type and payer rows through their show setters and also calls buildLayout directly, so several passes can happen for one page, and afterwards nobody can tell which state the last one saw.

I want one record per pass, written just before builder.layout(this), so that it still exists if the layout itself fails. It carries the two show flags, the prepaid decision and the column count. I keep the prepaid decision and the count in locals, so the record reports exactly the values the conditions used and neither is queried a second time. Logging in the callers would be the alternative, but they don't know the column count. I use java.util.logging because it needs no new dependency; whether the program prefers another logging facade still has to be checked. The level is FINE, which the default configuration does not print, so normal runs stay quiet.

Take a pass with payment type and payer shown and the fee rows hidden. Today it leaves no trace. With the change it gives paymentTypeShown=true, payerShown=true, prepaidShown=false and the count, probably columns=2. That case is interesting because two columns pass the check, yet setColumnGrow is called with index 2, so the count helps if the widths look wrong. With everything off, the record says false three times and the count is probably 0, which explains an empty page and the skipped sizing.

The record must hold only flags and a number, never the payer's address. The conditions and sizing values 80 and 2 stay as they are. A test should attach a handler to the class's logger at FINE, build the layout with different flags, and check that each pass yields one record with matching parameters.

@@ -23,11 +23,15 @@
 import de.syrezo.rubens.project.PaymentMethod;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 class PaymentPanel extends ContentPanel implements MessageHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentPanel.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -124,7 +128,8 @@
 
         // The prepaid section appears when the item fee row or the on-list row is shown; the
         // auto-calc row alone does not bring it in.
-        if (!prepaidPanel.isFeeRowsHidden()) {
+        boolean prepaidShown = !prepaidPanel.isFeeRowsHidden();
+        if (prepaidShown) {
             builder.addSeparator("Vorkasse ", 3).nextRow();
             // getComponent rebuilds the prepaid panel before handing it over, so its current show
             // and enable flags take effect here.
@@ -133,10 +138,17 @@
 
         // Column sizing is skipped when fewer than two columns were created. Otherwise the first
         // column is fixed at 80 and the third may grow.
-        if (builder.getColumnCount() >= 2) {
+        int columnCount = builder.getColumnCount();
+        if (columnCount >= 2) {
             builder.setColumnSize(0, 80);
             builder.setColumnGrow(2, true);
         }
+        // Logged before the layout runs, so the record exists even if the layout fails. It holds
+        // only flags and the column count, never payer data.
+        LOGGER.log(Level.FINE,
+                "Payment page layout: paymentTypeShown={0}, payerShown={1}, prepaidShown={2}, "
+                        + "columns={3}",
+                new Object[] {paymentTypeShown, payerShown, prepaidShown, columnCount});
         builder.layout(this);
         refreshLayout();
     }
